The base launcher activity makes several decisions that leave no trace. It can close itself during creation, restart on a settings change, swallow a back press, receive an activity result that no listener wants, drop a cancelled permission request, or dispatch a dialog state again. A missing home screen only produces a toast. When a screen vanishes or a press does nothing, the log cannot say why. Each of these events should be logged with enough context to identify the activity, without exposing result data. The permission size mismatch message should also have balanced parentheses and name the request.

The activity takes several early exits that look the same from outside. In `onCreate`, an activity that is not the home screen calls `finish()` and returns when the boot state is 0. Further down, the observer on `stateValue` calls `restartActivity()`. The user sees a screen disappear or flash in both cases, and neither path writes anything. Someone reading the log afterwards has to guess which one ran.

Input has the same gap. `onBackPressed` returns if `navigationHandler.handleBackPress(this, false)` is true, and returns again if `consumeBackPress()` is true. If a back press seems to do nothing, either of them may have taken it, or the superclass may have received it without a visible effect. One message in each returning branch separates these cases: if neither message appears, the press reached `super.onBackPressed()`.

Activity results are quieter still. `onActivityResult` walks the registered listeners from the last to the first, and with an empty list it simply does nothing. For `requestCode` 12, `RESULT_CANCELED`, null data and no listeners, the present code leaves no sign that the result arrived. I want that call to log `activity result: requestCode=12, resultCode=RESULT_CANCELED, hasData=false, listeners=0`. The zero at the end tells the reader that none of the activity's own listeners heard about it.

I log that at debug level and do not call the result dropped. `super.onActivityResult` runs first, and the superclass may well have its own handling for some request codes. A count of zero is therefore a fact about `activityResultListeners`, not proof of a fault. A warning there would probably be noise for results that are handled properly elsewhere.

The `data` intent must not be written out. It can carry whatever another app returned, such as a chosen file or a contact, so only its presence is logged. The two common result codes get their platform names, because 0 and -1 are easy to confuse when reading a log. Any other code, such as 5, stays a number.

Permission results have two weak spots. An empty `permissions` array means that the request was cancelled, and the method returns silently. The `require` message also lacks both closing parentheses: with two permissions and one grant result it reads `permissions size (2 != grantResults size (1`. For request code 7 the new text is `permission request 7: permissions size (2) != grantResults size (1)`. The condition and the `IllegalArgumentException` stay as they are, so only the wording changes for anyone who sees the failure.

Once the sizes are known to match, I can log which permissions were denied. The filter indexes `grantResults` by position in `permissions`, so it has to come after the `require`. Placed earlier, a short grant array would raise an index error instead of the intended exception. If everything is granted, the message shows `denied=[]`, which still confirms that the result arrived.

I leave the number of permission listeners out, although the activity result message has such a count. The `permissionListeners` loop sits under `@Suppress("DEPRECATION")`, and reading that collection a second time for a log message would probably need another suppression. The cancelled case and the denied names already answer the most likely questions.

When the home screen cannot be opened, the `ActivityNotFoundException` branch shows a toast and discards the exception. I log it as a warning together with its stack trace, but I do not pass it to `report`. The comment in the general `catch` block says that only unexpected failures are reported, and that distinction is deliberate. The same comment says that a missing home activity just shows a toast, which stops being true, so it has to mention the log as well. The general branch already hands its exception to `report`, so I add nothing there.

`onStart` dispatches a dialog state again when its component is not the same object as `componentName`. The comment there says that the comparison is by identity, so an equal but distinct component also triggers the dispatch. That is hard to work out from behaviour alone. The message therefore contains the target, the activity's own component and whether the two are equal. A line with `equal=true` shows that only identity caused the dispatch. I do not change the comparison, because the comment presents it as intended.

All these messages come from a base class, so a tag alone does not say which activity is speaking. Each message starts with the concrete class name and the instance's identity hash in hexadecimal. The hash matters most around a restart, where the old and the new activity have the same class name. The restart message also includes `isFinishing`, so a restart requested on an activity that is already closing stands out. The observer logs its own message just before that one, which separates a settings change from any other caller of `restartActivity()`.

A small private function that takes a priority, a message and an optional exception keeps the prefix and the tag in one place. The alternative is to call `Log.d` and `Log.w` directly everywhere, but then each call has to repeat the prefix, and one of them would eventually miss it. I also considered sending everything through `report`, but most of these events are normal decisions and not errors. Closing and restarting are logged at info level because they are rare and visible to the user. Back presses, results and repeated dispatches are logged at debug level.

Nothing that other code relies on should move. Dialog code takes a `BaseLauncherActivity` as its host, and a location action keeps a weak reference to one, so the public members keep their signatures. The helpers are private. In `onCreate` the message comes before `finish()`, and the early return still skips `navigationHandler.attach(this)` and the observer. In the back press path the order of the two checks stays the same, and each is still evaluated at most once.

A test should pin down the mismatch message for two permissions and one grant result, including both closing parentheses and the request code. It should check that a cancelled request logs a message and notifies no permission listener, and that a result without listeners logs `listeners=0` without any content from `data`. For back presses, it is worth checking that a press taken by the navigation handler never reaches `consumeBackPress()`. A last case can pass an equal but distinct component to `onStart` and expect both the dispatch and `equal=true`.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -41,9 +42,32 @@
         return false
     }
 
+    /** The concrete class and the identity of this instance, as used in log messages. The identity
+     * tells the old activity from the new one after a restart, when both have the same class.
+     */
+    private val logName: String
+        get() = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /** Writes [message] to the log under one tag shared by all launcher activities, followed by
+     * the stack trace of [error] if there is one.
+     */
+    private fun logEvent(priority: Int, message: String, error: Throwable? = null) {
+        val trace = if (error != null) "\n" + Log.getStackTraceString(error) else ""
+        Log.println(priority, "BaseLauncherActivity", "$logName: $message$trace")
+    }
+
+    /** Names the common result codes of the platform. Any other code is returned as a number.
+     */
+    private fun resultCodeName(resultCode: Int): String = when (resultCode) {
+        RESULT_OK -> "RESULT_OK"
+        RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> resultCode.toString()
+    }
+
     /** Restarts the activity without creating a separate history stack.
      */
     fun restartActivity() {
+        logEvent(Log.INFO, "restarting, isFinishing=$isFinishing")
         val animationOptions = ActivityOptions.makeCustomAnimation(
             this, R.anim.fade_in_delayed, R.anim.fade_out_from_top
         ).toBundle()
@@ -75,6 +99,7 @@
         try {
             startActivity(launcherIntent, launchOptions)
         } catch (e: ActivityNotFoundException) {
+            logEvent(Log.WARN, "no activity found for the launcher's home screen", e)
             Toast.makeText(
                 this, getString(R.string.error_app_not_available), Toast.LENGTH_SHORT
             ).show()
@@ -82,7 +107,8 @@
             Toast.makeText(
                 this, getString(R.string.error_unknown), Toast.LENGTH_SHORT
             ).show()
-            // Only unexpected failures are reported; a missing home activity just shows a toast.
+            // Only unexpected failures are reported; a missing home activity just shows a toast
+            // and is written to the log.
             report(e, null)
         }
     }
@@ -92,6 +118,13 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         val listeners = component.settingsState.activityResultListeners
+        // Only the presence of the data is logged, since its content may be private to the user.
+        logEvent(
+            Log.DEBUG,
+            "activity result: requestCode=$requestCode, " +
+                "resultCode=${resultCodeName(resultCode)}, " +
+                "hasData=${data != null}, listeners=${listeners.size}"
+        )
         if (listeners.isNotEmpty()) {
             // notify the registered listeners from the last to the first
             var i = listeners.size - 1
@@ -104,10 +137,16 @@
 
     final override fun onBackPressed() {
         // Let the navigation handler handle the back press if possible
-        if (navigationHandler.handleBackPress(this, false)) return
+        if (navigationHandler.handleBackPress(this, false)) {
+            logEvent(Log.DEBUG, "back press handled by the navigation handler")
+            return
+        }
         // Runs only when the navigation handler did not take the press; super sees it only if
         // neither did.
-        if (consumeBackPress()) return
+        if (consumeBackPress()) {
+            logEvent(Log.DEBUG, "back press consumed by the activity")
+            return
+        }
 
         super.onBackPressed()
     }
@@ -132,6 +171,7 @@
             // Returning here skips attach and the state observer, so a finished activity never
             // registers with them.
             if (component.preferences.getInt("dralalio.launcher.key.BOOT_STATE", 0) == 0) {
+                logEvent(Log.INFO, "closing during creation: the boot state is unset")
                 finish()
                 return
             }
@@ -140,7 +180,11 @@
         navigationHandler.attach(this)
 
         // Every change of the state restarts the activity.
-        component.settingsState.stateValue.observe(this) { restartActivity() }
+        component.settingsState.stateValue.observe(this) {
+            // Gives the reason for the restart, which restartActivity does not know.
+            logEvent(Log.INFO, "the settings state has changed")
+            restartActivity()
+        }
     }
 
     override fun onDestroy() {
@@ -169,10 +213,23 @@
     final override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An empty array means the request was cancelled, and no listener is notified.
-        if (permissions.isEmpty())
-            return // the operation was cancelled
+        if (permissions.isEmpty()) {
+            logEvent(Log.DEBUG, "permission request $requestCode was cancelled")
+            return
+        }
         // Throws IllegalArgumentException on a size mismatch, since results are paired by index.
-        require(permissions.size == grantResults.size) { "permissions size (${permissions.size} != grantResults size (${grantResults.size}" }
+        require(permissions.size == grantResults.size) {
+            "permission request $requestCode: permissions size (${permissions.size}) " +
+                "!= grantResults size (${grantResults.size})"
+        }
+        // Pairs by index as well, so it must stay below the size check.
+        val denied = permissions.filterIndexed { i, _ ->
+            grantResults[i] != PackageManager.PERMISSION_GRANTED
+        }
+        logEvent(
+            Log.DEBUG,
+            "permission request $requestCode: requested=${permissions.size}, denied=$denied"
+        )
         @Suppress("DEPRECATION")
         component.settingsState.permissionListeners.forEach {
             it.onPermissionsResult(
@@ -200,8 +257,16 @@
         val state = navigationHandler.currentDialogState()
         val targetComponent = state?.component
         // Compares by identity, not equality.
-        if (targetComponent != null && targetComponent !== componentName)
+        if (targetComponent != null && targetComponent !== componentName) {
+            // An equal component that is another object gets here too, so the message says whether
+            // the two are equal.
+            logEvent(
+                Log.DEBUG,
+                "dispatching the dialog state again: target=$targetComponent, " +
+                    "own=$componentName, equal=${targetComponent == componentName}"
+            )
             navigationHandler.dispatch(state, false)
+        }
     }
 
     /** The [FlagStore] obtained from [LauncherApplication] in [onCreate].
